The menu client's transfers to and from the WX server give no sign of progress. An upload of a local file and a download of a menu file each run silently until they finish or fail. A caller that wants to show a progress bar, or to tell a slow transfer from a stuck one, has nothing to work with.

Both upload methods and the download method should be able to report progress as the bytes move, with the total when it is known. Reporting must be optional, and every existing call must behave exactly as it does today.

Each of the three transfer methods moves a whole file in one go and reports nothing until it returns. Both upload methods copy the local file into a DataOutputStream in 1024-byte chunks and then read the reply. The download method hands the response entity to EntityUtils.toString with either UTF-8 or GB18030 as the default charset, then writes the resulting string under savePath. None of these loops has a hook. A caller therefore learns only the final result: the reply string for an upload, or true or false for a download.

The wanted feature is an optional progress callback shared by all three methods. I want a single small public interface with one method that receives the number of bytes transferred so far and the total, with -1 meaning the total is unknown. A single interface lets a screen that shows menu sync progress use the same listener for both directions. It is nested in this class next to the methods that call it, so no new file is needed.

The existing signatures have to stay. Other code calls uploadFileForActionToWX and downloadFromWX with their current arguments, and calls uploadFileForActionToWXWithAction with five arguments. Each of these keeps its current parameter list and delegates to a new overload that adds a trailing listener argument, passing null. Inside the overloads a null listener means the old code path exactly, so today's callers see no difference in headers, body or results.

The upload side has a subtlety. If I only count bytes inside the copy loop, the count measures how fast the file is copied into the connection's output stream, not how fast it reaches the server. With no fixed length and no chunked mode set, HttpURLConnection probably buffers the whole request body so it can send a Content-Length, and the real network write happens when getInputStream is called. A listener would then jump to 100% immediately and sit there while the upload actually runs. To make the numbers meaningful, when a listener is present I call setFixedLengthStreamingMode with file.length() before getOutputStream. The body is then written straight to the socket as the loop runs. The request still carries a Content-Length of the same value, so the server sees the same request it sees today. Chunked mode would also stream, but it would change the framing the server receives, and I do not want to touch that protocol.

setFixedLengthStreamingMode(int) takes an int, and the long overload is not available on older Android levels. I therefore guard it with total <= Integer.MAX_VALUE. Menu files are tiny, so the guard is only there for safety. A larger file still uploads and still reports progress, just through the buffered path.

Fixed-length mode has one edge case that the buffered path does not have. If the file changes size between file.length() and the end of the copy, the connection refuses the extra bytes or complains about missing ones with an IOException. The method's existing catch turns that into the same empty result string that any other failure produces. That is acceptable for an opt-in mode, and it only applies when a listener is passed.

In both upload methods the loop gains a running long counter. After each ds.write it adds length and, when a listener is present, calls onProgress(sent, total). For a 2500-byte file the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). Without a listener the same file produces no callbacks and is sent buffered, exactly as now. An empty file produces no callbacks at all, because the loop body never runs. A caller that wants an initial zero can show it before calling.

The download side needs a different approach, because EntityUtils.toString consumes the whole stream internally. I move the body read into a private helper, readEntity, which takes the entity, the default charset and the listener. With a null listener it returns EntityUtils.toString(entity, charSetStr), unchanged from the present line. With a listener it reads entity.getContent() in 1024-byte chunks into a ByteArrayOutputStream and reports (received, entity.getContentLength()) after each chunk. It then decodes the collected bytes once at the end. Decoding at the end rather than through a Reader means a multi-byte GB18030 or UTF-8 character that straddles a chunk boundary is never split.

Decoding must pick the same charset that EntityUtils.toString would pick. That method honours a charset declared in the reply's Content-Type and falls back to the default only when none is declared. The helper does the same with EntityUtils.getContentCharSet(entity) and falls back to charSetStr. That method is deprecated in later HttpCore releases, so the helper carries @SuppressWarnings("deprecation") like downloadFromWX already does. If the entity has no content stream, the helper returns an empty string. That keeps Log.v and the later contains check away from a null. Everything after the read stays as it is: the "notfounddownfile" check, isInsideDir, the directory creation and the platform-default re-encoding when writing.

For the download, consider a 3000-byte reply with Content-Length set. Today the call logs the string and saves the file. With a listener it also reports (1024, 3000), (2048, 3000) and (3000, 3000) before the same string is produced. If the server omits Content-Length, getContentLength returns -1 and the listener sees (1024, -1), (2048, -1) and so on, so it can show an indeterminate bar. Callbacks only happen when the status is 200, because the read sits inside that branch. A reply containing "notfounddownfile" still triggers callbacks for its few bytes before the method returns false, which is honest, since those bytes were received.

Callbacks run on whatever thread performs the request. The current callers in ConnectWXAction and BaseData presumably already run these methods off the UI thread because they block. A listener that updates views therefore has to post to the main thread itself. I note this in the interface's comment so nobody updates a view directly from onProgress.

I considered letting the callback report a percentage instead of raw counts. With an unknown download length that would force an arbitrary value, whereas done and total with -1 for unknown carry the full information. I also considered a separate listener type per direction, but the two would be identical.

Two new imports are needed: java.io.ByteArrayOutputStream for collecting the download body and org.apache.http.HttpEntity for the helper's parameter type. Nothing else in the file changes. The timeouts, headers, device type strings and result handling all stay where they are.

A test should pin down several cases. A null listener must leave the request unchanged, with no fixed-length mode, and must produce the same reply string. For a known file size with a listener, the last upload callback equals (file length, file length), and callbacks increase by at most 1024 each. A download with Content-Length reports that length as total and ends with done equal to it. A download without it reports -1 throughout. A GB18030 text reply decodes to the same string via the listener path as via EntityUtils.toString, including when a two-byte character sits across the 1024-byte boundary.

@@ -4,6 +4,7 @@
 
 import com.zaldario.tankmenu.menu_tool.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -33,6 +35,16 @@
 	 * */
 	public static String uploadFileForActionToWX(String ipAddr, String fileName,
 			String fileType, String oldName) {
+		return uploadFileForActionToWX(ipAddr, fileName, fileType, oldName, null);
+	}
+
+	/**
+	 * Same as above, but reports the bytes written to the connection through listener, which
+	 * may be null. With a listener the body is streamed with a fixed length instead of being
+	 * buffered first, so the progress follows what is actually sent.
+	 */
+	public static String uploadFileForActionToWX(String ipAddr, String fileName,
+			String fileType, String oldName, TransferListener listener) {
 		String result = "";
 		// action=upfile&filename=test.txt&filetype=txt
 		String uriAPI = "http://" + ipAddr + "/" + fileName;
@@ -62,6 +74,12 @@
 				/* setRequestProperty */
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
+				// With a listener the body goes straight to the socket, so the reported
+				// progress follows the network. Content-Length stays the file length.
+				long total = file.length();
+				if (listener != null && total <= Integer.MAX_VALUE) {
+					con.setFixedLengthStreamingMode((int) total);
+				}
 				/* 设置DataOutputStream */
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
@@ -73,10 +91,15 @@
 				byte[] buffer = new byte[bufferSize];
 
 				int length = -1;
+				long sent = 0;
 				/* 从文件读取数据至缓冲区 */
 				while ((length = fStream.read(buffer)) != -1) {
 					/* 将资料写入DataOutputStream中 */
 					ds.write(buffer, 0, length);
+					sent += length;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
 				fStream.close();
 				ds.flush();
@@ -106,9 +129,19 @@
 	 * 将文件下载到给定的文件夹 微信：action=downfile&filename=
 	 **/
 	// action=downfile&filename=CONTROL.PAR&filetype=par&devicetype=androidMenu
+	public static boolean downloadFromWX(String ipAddress, String fileName,
+			String fileType, String savePath,String newName) {
+		return downloadFromWX(ipAddress, fileName, fileType, savePath, newName, null);
+	}
+
+	/**
+	 * Same as above, but reports the bytes read from the response body through listener,
+	 * which may be null. total is the Content-Length of the reply, or -1 when the server does
+	 * not send one.
+	 */
 	@SuppressWarnings("deprecation")
 	public static boolean downloadFromWX(String ipAddress, String fileName,
-			String fileType, String savePath,String newName) {
+			String fileType, String savePath, String newName, TransferListener listener) {
 		boolean res = false;
 		//解决下载TXT文件时编码问题
 		String charSetStr = "UTF-8";
@@ -138,8 +171,8 @@
 			HttpResponse httpResponse = client.execute(httpRequest);
 			// A status other than 200 leaves res false without reading the body.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				String strResult = EntityUtils.toString(
-						httpResponse.getEntity(), charSetStr);
+				String strResult = readEntity(httpResponse.getEntity(),
+						charSetStr, listener);
 				Log.v("strResult", strResult);
 				// path is empty and savePath is joined directly to newName, so savePath needs a
 				// trailing separator. For example, "/data/menu/" + "m.txt" gives
@@ -195,6 +228,51 @@
 		return target.startsWith(basePath);
 	}
 
+	/**
+	 * Receives transfer progress. done is the number of bytes moved so far and total the full
+	 * size, or -1 when it is unknown. It is called on the thread that runs the request, so a
+	 * listener that updates views has to post to the main thread itself.
+	 */
+	public interface TransferListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Without a listener this is EntityUtils.toString. With one, the body is read in 1024-byte
+	 * chunks and decoded once at the end, so a multi-byte character is never split. The
+	 * charset declared by the reply wins, and charSetStr is used otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readEntity(HttpEntity entity, String charSetStr,
+			TransferListener listener) throws IOException {
+		if (listener == null) {
+			return EntityUtils.toString(entity, charSetStr);
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return "";
+		}
+		long total = entity.getContentLength();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			long received = 0;
+			int length = -1;
+			while ((length = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, length);
+				received += length;
+				listener.onProgress(received, total);
+			}
+		} finally {
+			in.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = charSetStr;
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
 	// action=upfile&filename=test.txt&filetype=txt
 	/**
 	 * 将微信所需参数写在头部 fileName:要上传到微信上的文件名称，fileType:格式如：.txt，oldName：
@@ -202,6 +280,18 @@
 	 * */
 	public static String uploadFileForActionToWXWithAction(String ipAddr,
 			String fileName, String fileType, String oldName, String action) {
+		return uploadFileForActionToWXWithAction(ipAddr, fileName, fileType,
+				oldName, action, null);
+	}
+
+	/**
+	 * Same as above, but reports the bytes written to the connection through listener, which
+	 * may be null. With a listener the body is streamed with a fixed length instead of being
+	 * buffered first, so the progress follows what is actually sent.
+	 */
+	public static String uploadFileForActionToWXWithAction(String ipAddr,
+			String fileName, String fileType, String oldName, String action,
+			TransferListener listener) {
 		String result = "";
 
 		String uriAPI = "http://" + ipAddr + "/" + fileName;
@@ -229,6 +319,12 @@
 				/* setRequestProperty */
 				con.setRequestProperty("Connection", "Keep-Alive");
 				con.setRequestProperty("Charset", "UTF-8");
+				// With a listener the body goes straight to the socket, so the reported
+				// progress follows the network. Content-Length stays the file length.
+				long total = file.length();
+				if (listener != null && total <= Integer.MAX_VALUE) {
+					con.setFixedLengthStreamingMode((int) total);
+				}
 				/* 设置DataOutputStream */
 				DataOutputStream ds = new DataOutputStream(
 						con.getOutputStream());
@@ -240,10 +336,15 @@
 				byte[] buffer = new byte[bufferSize];
 
 				int length = -1;
+				long sent = 0;
 				/* 从文件读取数据至缓冲区 */
 				while ((length = fStream.read(buffer)) != -1) {
 					/* 将资料写入DataOutputStream中 */
 					ds.write(buffer, 0, length);
+					sent += length;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
 				}
 				fStream.close();
 				ds.flush();
